In `refreshObserverAndGetWishList`, it is hard to see which sort the wishlist uses. The function accepts a `clmSort` that it ignores, and the winning checked type emerges only from repeated overwriting. Make the selection rule obvious, and keep the resulting sort unchanged.

`refreshObserverAndGetWishList` filters the sort types down to those whose package predicate contains `Reward.REWARD`, stores them in `sortPredicate`, and then loops over every checked type, calling `setOrder` and `setSortFieldName` each time. Only the last pass matters, so the loop reads as if it combined several sorts while it really selects one. The signature misleads as well: `clmSort` suggests that a caller can supply a sort, but the body takes its types from `getSort()` and never reads that parameter.

The rule is "the last checked type wins", and `lastOrNull { it.isChecked }` says exactly that. `firstOrNull` would look more natural for a single choice, but it would change the result whenever two types are checked. I also considered making `clmSort` work, but that would be new behaviour with no defined precedence against the checked types, so I prefer to drop it. The function is private, so no other class can be passing it, and a call that relies on the default `null` still compiles. The reward filter keeps its condition and only gets a tidier layout.

Suppose the reward types are one with field "name", checked, and one with field "points", also checked. Today the loop sets the field to "name" and then to "points", ending on "points" with that type's order. With `lastOrNull`, only the "points" type is applied, so the final field and order are the same. If neither is checked, the loop body never runs today, and the safe call skips the block in the new form, so `sortPredicate` keeps its current order and field in both cases.

The one difference is that the setters no longer run for earlier checked types. They are probably plain assignments, but that still has to be checked. A test should pin down three cases: two checked types, where the later one decides both order and field; one checked type followed by an unchecked one, where the checked one applies; and no checked type, where the previous values stay. The comment about overwriting has to change too, because it describes the loop.

@@ -50,20 +50,20 @@
         useCase.onAddToWishlistClicked(couponType)
     }
 
-    private fun refreshObserverAndGetWishList(clmSort: CLMSortPredicate? = null) {
+    private fun refreshObserverAndGetWishList() {
         // keep only the sort types that apply to rewards
-        val sortDataList = getSort().getTypesSort().filter {pre-> pre.getPackagePredicate().contains(Reward.REWARD,false)
-        }
+        val sortDataList = getSort().getTypesSort()
+                .filter { it.getPackagePredicate().contains(Reward.REWARD, false) }
         // When no sort type mentions rewards, sortPredicate keeps whatever field and order it
         // already held.
         if (sortDataList.isNotEmpty()){
             sortPredicate.setTypesSort(sortDataList.toTypedArray())
-            val checkedSort=sortPredicate.getTypesSort().filter { data->  data.isChecked }
-            // Each checked type overwrites order and field, so if several are checked the last one
-            // in the list wins.
-            checkedSort.forEach {data->
-                sortPredicate.setOrder(data.getOrder())
-                sortPredicate.setSortFieldName(data.getNameField())}
+            // If several types are checked, the last one in the list wins. If none is checked,
+            // sortPredicate keeps its current order and field.
+            sortPredicate.getTypesSort().lastOrNull { it.isChecked }?.let { checkedSort ->
+                sortPredicate.setOrder(checkedSort.getOrder())
+                sortPredicate.setSortFieldName(checkedSort.getNameField())
+            }
         }
 
         // Disposing the old subscription first keeps two streams from both writing wishlistModels.
